The banner pager is harder to read than its small job deserves. The page count rule for empty, single and wrapping albums is squeezed into one nested conditional, and the code that prepares a page mixes view setup, choice of album item and image address building. Make each of these decisions readable on its own, so later changes are safer, with no change in what the pager shows or how taps behave.

getCount has three outcomes but expresses them as a conditional inside a conditional, with the inner test written as a negation: items.size() != 1 picks Integer.MAX_VALUE and otherwise 1. The comment above it has to explain all three cases at once because the expression does not. instantiateItem has a similar problem in another shape. It builds the ImageView, sets its layout and background, attaches the click listener, wraps the position to find the item, joins the image address and starts the load, all at one level.

I want getCount to handle its cases in order: nothing to show, one image, then wrapping. A null list still gives 0 and so does an empty one, since isEmpty on an ArrayList asks the same thing as size() == 0. One item gives 1, and anything larger falls through to Integer.MAX_VALUE. The comment can then be split so that each remark sits beside the return it explains. Swapping the order inside the ternary would remove the negation but keep the nesting, so plain early returns are the better trade.

For instantiateItem I keep the sequence of a page's life in the method itself and move two details into private helpers: one makes the blank full-size black view, the other turns a page position into an image address. The click listener stays in instantiateItem because it needs the position as given. BannerClickListener applies the modulo itself before calling onChildClick, so passing it an already wrapped index would blur who does the wrapping. I also leave the LinearLayout.LayoutParams type alone; a different params class might suit a pager better, but that is a separate question from readability.

Take three items and position 5. Today getCount returns Integer.MAX_VALUE, 5 % 3 selects item 2, and a bpicurl of "/a.jpg" gives AppConstants.SERVER followed by "/app/a.jpg". Afterwards the last return yields the same count and the address helper does the same modulo and the same join, so the same string reaches displayImage. With one item, the count is 1 both before and after, and position 0 selects item 0. I compute the address before asking ImageLoader for its instance, which keeps the item lookup ahead of the loader call as it is now.

Nothing changes for callers: PPTActivity still constructs the adapter from a context and its pages, and the helpers are private, so they add nothing to the class's outward surface. A test worth having would pin getCount for null, empty, one and two items, since two is the smallest size that wraps. It would also check that positions 2 and 5 of a three-item list request the same address, and that a tap on position 5 reports index 2 when a listener is set.

@@ -45,9 +45,15 @@
 
     @Override
     public int getCount() {
-        // Null or empty gives 0 pages and one item gives exactly 1, so a single image cannot be
-        // swiped; 3 items give Integer.MAX_VALUE pages, where page 5 shows item 2.
-        return items == null || items.size() == 0 ? 0 : (items.size() != 1 ? Integer.MAX_VALUE : 1);
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        // Exactly one page, so a single image cannot be swiped.
+        if (items.size() == 1) {
+            return 1;
+        }
+        // Wraps around: with 3 items, page 5 shows item 2.
+        return Integer.MAX_VALUE;
     }
 
     @Override
@@ -63,15 +69,25 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
+        ImageView imageView = createPageView();
+        imageView.setOnClickListener(new BannerClickListener(this, imageView, position));
+        String imageUrl = getImageUrl(position);
+        ImageLoader.getInstance().displayImage(imageUrl, imageView, options);
+        container.addView(imageView);
+        return imageView;
+    }
+
+    // Takes the raw page position and wraps it to an item.
+    private String getImageUrl(int position) {
+        AlbumsyearObj item = items.get(position % items.size());
+        return AppConstants.SERVER + "/app" + item.getBpicurl();
+    }
+
+    private ImageView createPageView() {
         ImageView imageView = new ImageView(context);
         imageView.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         imageView.setBackgroundColor(context.getResources().getColor(R.color.black));
-        imageView.setOnClickListener(new BannerClickListener(this, imageView, position));
-        AlbumsyearObj item = items.get(position % items.size());
-        ImageLoader.getInstance().displayImage(AppConstants.SERVER + "/app" + item.getBpicurl(),
-                imageView, options);
-        container.addView(imageView);
         return imageView;
     }
 
